The grades tab of the exam report always opens the exam-wise evaluation screen with the exam type "test". Nothing lets the screen that hosts this tab choose a different exam type. A host that lists another kind of exam cannot reuse the tab without the wrong type being forwarded. The host should be able to supply the exam type when it creates the tab. Tabs created the current way should keep forwarding "test".

When a row is tapped, the callback builds a Bundle and calls `navController.navigate(R.id.action_examReportFragment_to_examwiseEvaluationFragment, args, null)`. The `examType` it puts in that bundle is a local set to the literal "test", and `selectedTab` is fixed at 1. The fragment has no other input: it takes nothing from its creator, and the adapter only gets a no-argument Function0. So every instance forwards the same exam type whatever screen holds it. The only place to change that today is the literal itself.

The natural Android channel for creation-time input to a fragment is its arguments bundle. Those arguments survive process death and recreation, which fields set through a custom constructor would not. I add a static factory that takes the exam type and stores it under an "examType" key in the arguments. I also add a small private helper that reads it back and falls back to "test" when there are no arguments or no value. The callback asks that helper for the exam type instead of using the literal. Because the callback is an inner class, it already reaches its fragment through `ExamReportByGradesFragment.this`, so calling the helper from `invoke` needs nothing extra. I considered adding a constructor parameter or a parameter on `NavigateToExamwiseAction`. A constructor parameter breaks fragment recreation. A parameter on the callback only moves the hardcoding into `onViewCreated`.

Compatibility matters here. The past-exam host builds this tab with `new ExamReportByGradesFragment()`, with no arguments. In that case `getArguments()` returns null, the helper returns "test", and navigation is exactly what it is today. The `selectedTab` value of 1 and the navigation action id stay untouched. Choosing the tab is a separate concern, and the difference from the marks tab's 0 is documented in the header comment. The header comment says the callback navigates with examType "test", so it has to be reworded to describe the argument with its fallback.

Here are two examples. Suppose a host creates the tab with the public constructor and the user taps a row. Today the destination receives examType "test" and selectedTab 1, and afterwards it receives the same. Now suppose a host uses the factory with "term". Today that option does not exist and the destination would still get "test". Afterwards the destination receives examType "term" and selectedTab 1. The value is read when the click happens rather than when the view is created. So arguments set any time before the user taps are honoured, the same way the NavController lookup already happens at click time.

One edge case is an explicit empty string from a host. That value is forwarded as given, since only a missing value triggers the fallback. A test should pin three things down. A fragment built without arguments navigates with "test". A fragment from the factory navigates with the supplied type. In both cases selectedTab stays 1.

@@ -2,9 +2,9 @@
  * Shows the grades report as a list and opens the exam-wise evaluation screen when a row is
  * tapped. onCreateView inflates the layout and keeps the binding, which onViewCreated then uses to
  * install an ExamReportGradeAdapter. The adapter receives a no-argument callback,
- * NavigateToExamwiseAction, that every row click invokes. That callback navigates with examType
- * "test" and selectedTab 1, whereas the marks tab's listener sends selectedTab 0 for the same
- * action.
+ * NavigateToExamwiseAction, that every row click invokes. That callback navigates with the
+ * examType passed in the fragment's arguments (falling back to "test") and selectedTab 1,
+ * whereas the marks tab's listener sends selectedTab 0 for the same action.
  */
 package app.examreport.tabs.grades;
 
@@ -33,6 +33,30 @@
 
 public final class ExamReportByGradesFragment extends Fragment {
     public AdminFragmentExamReportByGradesBinding binding;
+
+    private static final String ARG_EXAM_TYPE = "examType";
+    private static final String DEFAULT_EXAM_TYPE = "test";
+
+    @NotNull
+    public static ExamReportByGradesFragment newInstance(@NotNull String examType) {
+        Intrinsics.checkNotNullParameter(examType, "examType");
+        ExamReportByGradesFragment fragment = new ExamReportByGradesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXAM_TYPE, examType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Exam type forwarded to the exam-wise evaluation screen; falls back to "test" when the
+     * fragment was created without arguments.
+     */
+    @NotNull
+    private String resolveExamType() {
+        Bundle arguments = getArguments();
+        String examType = arguments != null ? arguments.getString(ARG_EXAM_TYPE) : null;
+        return examType != null ? examType : DEFAULT_EXAM_TYPE;
+    }
 
     @Nullable
     @Override
@@ -68,7 +92,7 @@
 
         @Override
         public Object invoke() {
-            String examType = "test";
+            String examType = resolveExamType();
             Intrinsics.checkNotNullParameter(examType, "examType");
             Intrinsics.checkNotNullParameter(examType, "examType");
             NavController navController = FragmentKt.findNavController(ExamReportByGradesFragment.this);
